The key check on the third add-key screen has no notion of a check being in progress. The round marker is set when a request goes out but never cleared. A notification that arrives after a result, after a disconnect or after a timeout is still decrypted and reported as a fresh outcome. A second tap during a slow reply starts round one over the pending round two. A link lost mid-check leaves nothing to end it.

Each check should have a clear start and end. Replies outside a check should be ignored. Overlapping taps should be refused. Disconnects, Bluetooth off and timeouts should end the check cleanly.

The field `tag` is the only state of the two-round check, and today it is a plain int with no idle value. `getTemporaryKey` sets it to 1 just before writing the request. `verifyKey` sets it to 2. Nothing ever sets it back. So once the first check has been started, every later non-electricity notification on aaac is decoded as if a reply were expected. With tag 1 it is decrypted with `forever_key`. With tag 2 it is decrypted with `temporary_key`.

This breaks in several concrete ways. Suppose a check has ended with showResult(1), and the device later pushes another notification whose raw bytes 4 and 5 are 0x2C and 0x00, with at least six decrypted bytes. The current code shows the order_fail toast a second time, for a check the user no longer sees. Now suppose the link drops during round two. The handler dismisses the dialogs and shows dialogUnLine, but `tag` stays 2 and `temporary_key` keeps the previous value. After reconnecting, any stray notification is decoded as a round-two answer with a key from a dead session.

The button is throttled only by `CommonUtils.isFastClick(baseBtn,3500)`, probably a 3500 ms window. The service's `HD_ERROR_PERIOD` is 5000, so a reply can legitimately take longer than the throttle. A second tap in that gap calls `getTemporaryKey` again and resets `tag` to 1 while a round-two reply is in flight. That reply is then decrypted with `forever_key` and most likely ends as showResult(0), the order_invalid toast, even though the device answered correctly.

`verifyKey` has a further weakness. Its else branch shows dialogUnLine but leaves dialogPairing open. It also sends the round-two command even if `temporary_key` came back null or empty from `DecryptAsDevice`, because only `forever_key` is checked.

I want the check to be an explicit session. `tag` stays the step marker but gains named values: `STEP_IDLE` (0), `STEP_TEMPORARY_KEY` (1) and `STEP_VERIFY_KEY` (2). The values match the existing 1 and 2, so the file-level description of "tag 1" and "tag 2" remains accurate. The field becomes volatile, because the UI thread writes it and the notification callback reads it. Three small helpers carry the lifecycle. `startVerifySession` drops any old `temporary_key`, sets step 1 and arms a timeout on `mHandler`. `endVerifySession` returns to idle, clears `temporary_key` and cancels that timeout. `abortVerifySession(msg)` does nothing when idle; otherwise it ends the session, closes dialogPairing and shows `msg` if it is not empty.

I keep the existing int `tag` rather than introducing an enum or a separate object. The file already dispatches on small ints everywhere, in `showResult(type)` and `msg.what`. Step-by-step transitions fit that style, and no code outside this class reads the field.

The timeout is a safety net, not a replacement for the service's. `HD_ERROR_PERIOD` is 5000 and its `OnHDListener` already shows order_out_time. My `VERIFY_TIMEOUT` is 12000, longer than two such windows, so the service normally fires first. In that case the `onChangeHD` callback now calls `endVerifySession`, which also cancels my runnable, so no second toast follows. The timeout matters when nothing else fires. One case is a disconnect that arrives while another screen is on top: the handler ignores states unless this activity is on top, so the session would otherwise stay open forever and refuse every later tap. The runnable is posted with `postDelayed`, so it never goes through `handleMessage`. It cannot be confused with the connection states that arrive in `msg.what`.

Notification handling changes in one spot. After the `isEleNum` filter, which I leave first and untouched, the step is read once into a local `step`. If it is `STEP_IDLE`, the reply is logged and dropped. Otherwise the existing `tag == 1` and `tag == 2` branches dispatch on `step`. Reading it once matters: an abort on the UI thread must not switch rounds halfway through decoding. The null-gatt branch is already treated as a timeout and now ends the session too.

Terminal results end the session in `showResult` itself, on the calling thread, before the UI runnable is posted. So a second notification right behind the first already sees idle. Result 2 does not end it, because round two follows. There is one subtle case. When the activity is not on top, the runnable never runs, so `verifyKey` would never run either, and the session would sit at step 1 until the timeout. For that reason a result that arrives while another screen is on top also ends the session. It is dropped exactly as before; it just no longer blocks the next attempt.

`verifyKey` gets two new checks ahead of its existing condition. If the step is no longer `STEP_TEMPORARY_KEY`, for example because the timeout or a disconnect aborted the check between the callback and the UI runnable, it only closes dialogPairing and sends nothing. If `temporary_key` is empty, it aborts with the order_invalid message, the same text that showResult(0) uses for a malformed reply. That is better than writing a command derived from a null key. Its existing else branch now aborts the session before showing dialogUnLine, which also closes the pairing dialog.

`getTemporaryKey` refuses to start while a check is running and shows "正在校验，请稍候…". This is a plain literal, like the other inline toasts in this class. Otherwise it behaves as before, except that `startVerifySession` replaces the bare `tag = 1` before the write. The reply still cannot be misread, because the step is set before the characteristic is written.

Interruptions are handled in three places. The handler's STATE_DISCONNECTED case and its CONNECTING/DISCONNECTING case call `abortVerifySession` with a message saying the check was interrupted and asking to reconnect; that text is a constant so both cases share it. The receiver's STATE_OFF case aborts without a message, since it already shows open_ble. `onDestroy` ends the session before the link and the service binding are torn down, so the timeout cannot fire on a destroyed activity. The handler and receiver calls go through the idle check, so an interruption outside a check produces no extra toast.

Two traces show the difference. In the first, a check ends with showResult(3), the verify_fail toast. Today `tag` remains 2, and a late duplicate notification is decrypted with `temporary_key`; if it carries 0x1C 0x00 after the first eight hex characters, verify_fail appears again. Under the new lines showResult(3) sets the step to idle, `temporary_key` is null, and the duplicate is logged and ignored. In the second, a tap comes 4 seconds into a slow round two. Today the tap passes the 3500 throttle, `tag` becomes 1 and the pending reply is decoded with `forever_key`. Under the new lines the tap only shows the wait message, and the reply is decoded as round two.

A test should pin several behaviours. A notification with no check running triggers no showResult. A second tap during a running check writes nothing. STATE_DISCONNECTED during step 2 returns to idle and clears `temporary_key`. An `onChangeHD` callback cancels the session timeout. A round-one reply that decrypts to eight bytes while `DecryptAsDevice` yields nothing ends with order_invalid instead of a round-two write. A success still opens AddKey4Activity with the same mac and forever_key extras, so AddKey2PairingActivity, which launches this screen with an intent, and the job test that waits for it see no difference.

@@ -159,23 +159,94 @@
 
 		private String forever_key;
 		private String temporary_key;
-  //1：获取临时Key；2：验证所输入的永久Key
-		private int tag ;
+		//校验步骤 0：空闲；1：获取临时Key；2：验证所输入的永久Key
+		private static final int STEP_IDLE = 0;
+		private static final int STEP_TEMPORARY_KEY = 1;
+		private static final int STEP_VERIFY_KEY = 2;
+		/**
+		 * Upper bound for one whole check, both rounds included. It is longer than two
+		 * HD_ERROR_PERIOD windows, so the service's own timeout normally fires first; this one
+		 * only catches a check that nothing else ends.
+		 */
+		private static final long VERIFY_TIMEOUT = 12000;
+		private static final String MSG_VERIFY_BROKEN = "校验中断，请重新连接设备后再校验";
+		/**
+		 * Current step of the check. It is written from the UI thread and read from the
+		 * notification callback, hence volatile. Any value other than STEP_IDLE means a request
+		 * is outstanding and a reply is expected.
+		 */
+		private volatile int tag = STEP_IDLE;
+
+		private boolean isVerifying() {
+				return tag != STEP_IDLE;
+		}
+
+		/**
+		 * Starts a new check: any temporary_key left from an earlier attempt is dropped and the
+		 * overall timeout is armed.
+		 */
+		private void startVerifySession() {
+				temporary_key = null;
+				tag = STEP_TEMPORARY_KEY;
+				mHandler.removeCallbacks(verifyTimeoutRunnable);
+				mHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT);
+		}
+
+		/**
+		 * Ends the check, whatever its outcome: back to STEP_IDLE, temporary_key cleared and the
+		 * timeout cancelled. Replies arriving after this are ignored.
+		 */
+		private void endVerifySession() {
+				tag = STEP_IDLE;
+				temporary_key = null;
+				mHandler.removeCallbacks(verifyTimeoutRunnable);
+		}
+
+		/**
+		 * Ends a check that was interrupted before a result arrived, closes the pairing dialog
+		 * and shows msg when it is not empty. Does nothing when no check is running.
+		 */
+		private void abortVerifySession(final String msg) {
+				if (!isVerifying())
+						return;
+				LogUtil.e("bm", "钥匙校验中断，step=" + tag);
+				endVerifySession();
+				runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+								if (dialogPairing != null)
+										dialogPairing.dismiss();
+								if (!TextUtils.isEmpty(msg))
+										showToast(msg, Toast.LENGTH_SHORT);
+						}
+				});
+		}
+
+		private Runnable verifyTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+						abortVerifySession(getResources().getString(R.string.order_out_time));
+				}
+		};
 		/**
 		 * Sends the first round. AppCommUtil builds the command from forever_key and mac, and it
 		 * is written to characteristic aaab of service aaaa; the reply arrives as a notification
 		 * on aaac, which discoveredListener enabled. The pairing dialog stays up until showResult
-		 * closes it.
+		 * closes it or the check is aborted. While a check is running a new one is refused.
 		 */
 		private void getTemporaryKey() {
+				if (isVerifying()) {
+						showToast("正在校验，请稍候…", Toast.LENGTH_SHORT);
+						return;
+				}
 				if (!TextUtils.isEmpty(forever_key) && mBleService != null && isConnect) {
 						if (dialogPairing != null)
 								dialogPairing.show();
 						//生成获取临时key的命令
 						byte[] order = AppCommUtil.getTemporaryKey(forever_key, mac);
-						// tag is set before the write so that the reply notification is read as a
-						// temporary-key answer.
-						tag = 1;
+						// The check starts before the write so that the reply notification is read
+						// as a temporary-key answer.
+						startVerifySession();
 						mBleService.writeCharacteristic("0000aaaa-6666-5555-4444-333322221111", "0000aaab-6666-5555-4444-333322221111", order);
 				}else {
 						if (dialogUnLine != null)
@@ -190,13 +261,28 @@
 
 		private void verifyKey() {
 				// Second round, reached only through showResult(2). The command is built from
-				// temporary_key, so it depends on the first round having filled that field.
+				// temporary_key, so it is sent only while the first round is still the current
+				// step and has filled that field; a check that was aborted or timed out in the
+				// meantime stops here.
+				if (tag != STEP_TEMPORARY_KEY) {
+						LogUtil.e("bm", "校验已结束，不再发送验证命令");
+						if (dialogPairing != null)
+								dialogPairing.dismiss();
+						return;
+				}
+				if (TextUtils.isEmpty(temporary_key)) {
+						abortVerifySession(getResources().getString(R.string.order_invalid));
+						return;
+				}
 				if (!TextUtils.isEmpty(forever_key) && mBleService != null && isConnect) {
 						//生成验证永久key的命令
 						byte[] order = AppCommUtil.verifyKey(temporary_key, mac);
-						tag = 2;
+						tag = STEP_VERIFY_KEY;
 						mBleService.writeCharacteristic("0000aaaa-6666-5555-4444-333322221111", "0000aaab-6666-5555-4444-333322221111", order);
 				}else {
+						// The check cannot go on without the link; it ends here and the pairing
+						// dialog closes before the offline dialog appears.
+						abortVerifySession(null);
 						if (dialogUnLine != null)
 								dialogUnLine.show();
 				}
@@ -207,6 +293,8 @@
 		public void onDestroy() {
 				super.onDestroy();
 				EventBusUtil.unregister(this);
+				// Any running check ends with the activity, so its timeout cannot fire afterwards.
+				endVerifySession();
 				// disconn runs before unbinding so the service can still stop scanning and drop
 				// the link.
 				disconn();
@@ -227,7 +315,8 @@
 		}
 
 		/**
-		 * Only STATE_OFF gets a reaction, a toast; other adapter states and actions are ignored.
+		 * Only STATE_OFF gets a reaction, a toast, and it ends a running check; other adapter
+		 * states and actions are ignored.
 		 */
 		private BroadcastReceiver mBleStatusReceive = new BroadcastReceiver() {
 				@Override
@@ -238,6 +327,9 @@
 										switch (blueState) {
 												case BluetoothAdapter.STATE_OFF:
 														showToast(getResources().getString(R.string.open_ble), Toast.LENGTH_SHORT);
+														// The open-Bluetooth toast is enough; the check
+														// just ends and its pairing dialog closes.
+														abortVerifySession(null);
 														break;
 										}
 										break;
@@ -312,11 +404,14 @@
 						mBleService.setOnConnectListener(connectionStateChangeListener);
 						mBleService.setOnServicesDiscoveredListener(discoveredListener);
 						mBleService.setOnDataAvailableListener(dataAvailableListener);
-						// The OnHDListener callback closes the pairing dialog and shows the
-						// timeout message, posted to the UI thread.
+						// The OnHDListener callback ends the running check, closes the pairing
+						// dialog and shows the timeout message, posted to the UI thread.
 						mBleService.setOnHDListener(new BleService.OnHDListener() {
 								@Override
 								public void onChangeHD(boolean boo) {
+										// The service gave up waiting for a reply; ending the check
+										// also cancels its own timeout, so only one message shows.
+										endVerifySession();
 										runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
@@ -364,11 +459,15 @@
 														dialogUnLine.show();
 												}
 												isConnect = false;
+												// A check that was waiting for a reply cannot finish
+												// without the link.
+												abortVerifySession(MSG_VERIFY_BROKEN);
 												refreshUI();
 												break;
 										case BluetoothProfile.STATE_CONNECTING:
 										case BluetoothProfile.STATE_DISCONNECTING:
 												isConnect = false;
+												abortVerifySession(MSG_VERIFY_BROKEN);
 												refreshUI();
 												break;
 								}
@@ -422,8 +521,9 @@
 
 				@Override
 				public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-						// A null gatt or characteristic is treated as a timeout.
+						// A null gatt or characteristic is treated as a timeout and ends the check.
 						if (gatt == null || characteristic == null) {
+								endVerifySession();
 								if (dialogPairing != null)
 										dialogPairing.dismiss();
 								showToast(getResources().getString(R.string.order_out_time), Toast.LENGTH_SHORT);
@@ -432,11 +532,19 @@
 						byte[] result = characteristic.getValue();
 						try {
 								// Replies for which AppCommUtil.isEleNum returns true are skipped;
-								// only the rest are read as US-ASCII text and decrypted.
+								// only the rest are read as US-ASCII text and decrypted, and only
+								// while a check is waiting for them. The step is read once so that
+								// a transition on the UI thread cannot change which round this
+								// reply is decoded as.
 								if (!AppCommUtil.isEleNum(result, mac)) {
+										final int step = tag;
+										if (step == STEP_IDLE) {
+												LogUtil.e("bm", "没有进行中的校验，忽略硬件返回的信息");
+												return;
+										}
 										String str = new String(result, "US-ASCII");
 										Des4 des4 = new Des4();
-										if (tag == 1) {
+										if (step == STEP_TEMPORARY_KEY) {
 												//获取临时key的返回
 												LogUtil.e("bm", "获取临时key硬件返回的信息US-ASCII： " + str);
 												des4.secretKey = forever_key;
@@ -475,7 +583,7 @@
 														e.printStackTrace();
 														showResult(0);
 												}
-										}else if(tag == 2){
+										}else if(step == STEP_VERIFY_KEY){
 												//验证所输入的永久Key
 												LogUtil.e("bm", "校正钥匙A位硬件返回的信息US-ASCII： " + str);
 												// Round two uses temporary_key as the Des4 key.
@@ -528,9 +636,15 @@
 		 *             3：验证失败；4：验证成功(完成)
 		 */
 		private void showResult(final int type) {
-				// Results are ignored unless this activity is on top. The switch is posted to the
-				// UI thread because it is called from the notification callback.
-				if (CommonActivityManager.isActivityTop(AddKey3VerifyActivity.class,this))
+				// Every result but 2 ends the check here, on the calling thread, so a later
+				// notification is ignored even before the UI runnable runs. Results are ignored
+				// unless this activity is on top, and then the check ends as well, so a round two
+				// that is never sent cannot block the next attempt. The switch is posted to the UI
+				// thread because it is called from the notification callback.
+				boolean isTop = CommonActivityManager.isActivityTop(AddKey3VerifyActivity.class,this);
+				if (type != 2 || !isTop)
+						endVerifySession();
+				if (isTop)
 						runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
